Leaving the remark screen behaves badly in two ways. The on-screen Back button always asks "exit without saving?", even when the user has not touched the remark. The hardware back key is swallowed and does nothing, so users can feel stuck on the screen. Back should ask for confirmation only when the remark differs from what the form was filled with. An untouched form should close at once, the same way a confirmed exit does today. The hardware back key should behave exactly like the Back button. Saving through Next must not change.

Today BtnBack does one thing: it calls showDialogKeluar. That dialog's Yes handler sets GblVariabel.gStsExit to true and finishes the activity. Its No handler does nothing. The form is never consulted. Someone who opens an outlet in Edit mode just to read the note gets a question about unsaved work that does not exist. The same happens on a new record where nothing was typed.

The hardware key has a separate problem. onKeyDown returns true for KEYCODE_BACK and does nothing else. The key is consumed, so the system never runs its default finish, and the only way out without saving is the on-screen Back button. Swallowing the camera, call and home keys may be deliberate kiosk-style behaviour, and I leave those cases alone. A dead back key on a data-entry screen looks like an oversight, not a policy.

The needless question comes from one gap: the activity never remembers what the remark looked like when the form was filled. Without that baseline it cannot tell "changed" from "untouched". So the core of the change is to record that baseline and compare against it when the user leaves.

The form is filled in two places. sFillForm runs in Edit mode. It builds a fresh Obj_ECUSTMST, looks up GblVariabel.strCustNo, and copies the remark into txtRemark only when both the customer number and the remark are non-null. Otherwise it leaves the field as it was. The public setTextData also fills the form: it puts strOutletId into the id field and the object's remark into txtRemark. In new-record mode nothing fills the remark, and the field starts empty.

I record the baseline by reading txtRemark right after each fill, not by copying getREMARK(). This keeps the baseline correct in sFillForm's fall-through cases. When the id is unknown or the remark is null, the field keeps whatever it held, which in onCreate is empty, and the baseline follows. For new records the field starts as the empty string, which matches an empty form.

The comparison trims both sides. A user who tapped into the field and typed a space has not written a note. sSetDataCust stores editTextHelper.removeSymbols(txtRemark) rather than the raw text. I could compare through removeSymbols as well, but I do not know exactly what it strips. Comparing symbol-stripped values could hide a real edit that differs only in punctuation, and prompting once too often is the safer mistake. So I compare the raw text, trimmed.

The exit itself needs care. A confirmed exit sets the shared gStsExit flag before finishing. According to showDialogKeluar's own comment, that flag makes an instance that later resumes close as well. Leaving an untouched form should end up exactly where a confirmed exit ends up, only without the question. So I move the flag-and-finish pair into one private exit routine. The dialog's Yes handler and the no-changes path both call it. This also means a change to what "exit" means happens in one place. I considered calling finish alone for the no-changes path. That would leave the flag false and return the user to a different screen depending on whether they had typed, which is surprising.

The decision of whether to prompt also goes into one private routine. Both BtnBack and the KEYCODE_BACK branch of onKeyDown call it. The key branch still returns true, because the event is fully handled either by showing the dialog or by finishing. Letting the default handling also run would finish the activity under an open dialog.

A long press delivers repeated key-down events. Without a guard, each repeat would stack another confirmation dialog. So the key branch acts only when event.getRepeatCount() is 0 and consumes the repeats silently.

Other approaches are possible. Overriding onBackPressed would be the usual route. But onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed would never be reached while that case exists. Removing the case would make onKeyDown return false without calling super, so the key would still do nothing. Handling the key where it is already intercepted is the smallest consistent route.

I also considered a "save" button in the exit dialog. The dialog texts all come from Translate.translateObject, and I know of no translated label for that action. Adding a hard-coded English string would clash with the rest of the dialog, so that stays out.

BtnNext is untouched. It still calls sSetDataCust then sSavetoDB, which inserts or updates and finishes. Other parts of the program exercise BtnNext directly and must keep getting the same database writes. The activity is also still reached from the existing menu screens the same way. The text of the exit dialog does not change either. The javadocs of BtnBack and showDialogKeluar, and the class overview, are updated so they say that Back asks only when the remark was changed.

Recreation, for example on rotation, needs a check. onCreate runs sFillForm again in Edit mode, so the baseline comes from the database again. The EditText probably restores its own typed text afterwards, since it has an id. A pending edit is therefore still seen as a change. In new-record mode the baseline is the empty initial value again, which is correct.

Some examples. In Edit mode with a stored remark "Call before visit", the user changes nothing and taps Back. Today a confirmation dialog appears. With the change, the trimmed current text equals the trimmed baseline, so the screen closes at once with gStsExit set to true. In new-record mode the user types "Gate at rear" and presses the hardware back key. Today nothing happens. With the change, "Gate at rear" differs from "", so showDialogKeluar appears, and Yes leaves exactly as before. Typing only "   " trims to "" and leaves without a prompt.

A test should pin down several cases. BtnBack(null) on an untouched form finishes the activity and leaves gStsExit true. After the remark text changes, BtnBack shows the dialog and does not finish. Whitespace-only input counts as unchanged. In Edit mode the loaded remark becomes the baseline. A KEYCODE_BACK event with repeat count 0 behaves like BtnBack. A repeated event does nothing but is still consumed. Existing BtnNext behaviour should stay green as it is.

@@ -6,6 +6,8 @@
  * and picker dialogs all return through onActivityResult with request code 0, where sCekCamera
  * decides whether a result is read as a photo or a scan. executeMultipartPost uploads the photo
  * and form data, and doJobNOO runs such a job on a worker thread behind a progress dialog.
+ * Back, from the on-screen button or the hardware key, asks for confirmation only when the
+ * remark differs from the one the form was filled with; an untouched form closes at once.
  */
 package com.solbetra.master;
 
@@ -119,6 +121,11 @@
 	 * Starts empty; onCreate uses it in sFotoName, and setTextData copies it into the id field.
 	 */
 	private String strOutletId ="";
+	/**
+	 * The remark text as it stood right after the form was filled: empty for a new record, the
+	 * stored remark in Edit mode. Leaving the screen compares the current text against it.
+	 */
+	private String strLoadedRemark = "";
 	
 	@Override
 	public void onCreate(Bundle instance) {
@@ -176,10 +183,39 @@
 	}
 
 	/**
-	 * Asks for confirmation instead of leaving at once; the answer is handled in showDialogKeluar.
+	 * Asks for confirmation only when the remark was changed; the answer is then handled in
+	 * showDialogKeluar. An untouched form is left at once, as a confirmed exit would leave it.
 	 */
 	public void BtnBack(View view) {
-		this.showDialogKeluar();
+		this.sLeaveScreen();
+	}
+
+	/**
+	 * Shared by the Back button and the hardware back key.
+	 */
+	private void sLeaveScreen() {
+		if (this.sRemarkChanged()) {
+			this.showDialogKeluar();
+		} else {
+			this.sExitScreen();
+		}
+	}
+
+	/**
+	 * Compares the remark in the form with the one recorded when the form was filled. Leading and
+	 * trailing spaces are ignored, so typing only spaces does not count as a change.
+	 */
+	private boolean sRemarkChanged() {
+		String strCurrent = txtRemark.getText().toString().trim();
+		return !strCurrent.equals(strLoadedRemark.trim());
+	}
+
+	/**
+	 * Sets the shared exit flag and finishes, as a confirmed exit has always done.
+	 */
+	private void sExitScreen() {
+		GblVariabel.gStsExit = true;
+		OutletDetailRemark.this.finish();
 	}
 
 	public void BtnNext(View view) {
@@ -457,6 +493,8 @@
 				txtRemark.setText(objOutlet.getREMARK());
 			}
 		}
+		// Whatever the field holds now, loaded or left as it was, is the unchanged state.
+		strLoadedRemark = txtRemark.getText().toString();
 	}
 
     // Save to DB
@@ -490,8 +528,9 @@
 	}
 
 	/**
-	 * Yes sets the shared exit flag and then finishes; onResume checks that flag, so an instance
-	 * that later resumes also closes. No only dismisses the dialog.
+	 * Shown when leaving with a changed remark. Yes sets the shared exit flag and then finishes;
+	 * onResume checks that flag, so an instance that later resumes also closes. No only dismisses
+	 * the dialog.
 	 */
 	public void showDialogKeluar() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -501,8 +540,7 @@
 		builder.setPositiveButton(Translate.translateObject.getYes(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						GblVariabel.gStsExit = true;
-						OutletDetailRemark.this.finish();
+						sExitScreen();
 					}
 				});
 		builder.setNegativeButton(Translate.translateObject.getNo(),
@@ -657,6 +695,8 @@
 	public void setTextData(Obj_ECUSTMST objOutlet) {
 		txtOltId.setText(strOutletId);
 		txtRemark.setText(objOutlet.getREMARK());
+		// The filled-in remark becomes the unchanged state for the Back check.
+		strLoadedRemark = txtRemark.getText().toString();
 	}
 	
 	//Camera
@@ -987,6 +1027,11 @@
 		case KeyEvent.KEYCODE_HOME:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
+			// The hardware back key leaves the screen the same way the Back button does; repeats
+			// from a long press are consumed so that only one dialog opens.
+			if (event.getRepeatCount() == 0) {
+				this.sLeaveScreen();
+			}
 			return true;
 		}
 		return false;
